The inspector trigger panel always shows every one of its switches, so while someone is inspecting a screen it covers a good part of what they want to look at. Dragging only moves the problem elsewhere. Let the user fold the unit, details and mode switches away and bring them back with a tap, while the inspection switch stays in reach. A short line in the panel should name the active unit and whichever of details and mode are on, folded or not. The panel should still open with everything showing, and dragging must keep working as it does now.

The panel composes the unit, details and mode rows unconditionally, one after the other. There is no state that governs whether they appear: the only remembered values are isInspectOn, isDpUnit, isDetailsOn and isCodeOn, and all of them mirror InspectorSettings. So the panel has a single size, and that size is the largest one it can have.

For a tool whose purpose is looking at other UI, that is awkward. The unit, details and mode are things a user probably sets once and then leaves alone, while the panel keeps sitting over the screen under inspection. Dragging is the only relief, and it just covers a different area.

I want a fold that hides those three rows and leaves the inspection switch alone. Turning inspection off is the one action that should never need an extra tap, so folding the whole panel into a bare handle would be the wrong trade. Keeping that switch outside the condition also means none of its start and stop handling has to move.

The fold state is a new remembered boolean, isExpanded, starting at true. It is a matter of this panel's appearance and not of what the inspector does, so I keep it out of InspectorSettings. The consequence is that a panel that leaves composition and comes back opens unfolded again. That matches how the panel opens today, and I prefer it to inventing a stored setting for something this small.

Hiding the rows alone would lose information: with the unit switch gone, the user could no longer tell whether measurements are in DP or PX. So the row that does the folding also carries a summary. It always starts with the unit, then adds the details label if isDetailsOn and the mode label if isCodeOn, joined by a middle dot. All the words come from labels the switches already use, so no new string resource or translation is needed, and the summary cannot drift from the switch titles.

Take isDpUnit true, isDetailsOn true and isCodeOn false, and suppose the details label resolves to "Details". Under the present lines the panel shows a "DP" row, a details row and a mode row, always. Under the new ones it shows "DP · Details" with a downward arrow and the same three rows beneath; after a tap, the three rows are gone and the line reads "DP · Details" with an arrow pointing right. With isDpUnit false and both others off, the line is simply "PX".

I keep the summary visible in both positions rather than only when folded. It repeats what the switches below say, which costs one short line of height in the open panel. In return the tap target stays in the same spot when the user folds and unfolds, and the row never turns into an empty strip with a lone arrow in it.

The interaction with dragging needs the most care, because the whole Column has a pointerInput running detectDragGestures. That detector only reports a start once the pointer passes touch slop, so a plain press and release on the summary row never reaches onTap or onLongPress and belongs to the row's own clickable. If the finger does move far enough, the drag takes over and consumes the movement, which cancels the pending click. A drag that starts on the summary row therefore moves the panel without folding it. I note this beside the detector, since the callback name onTap invites the opposite reading.

Reusing onTap for the fold is the tempting shortcut, and I reject it. It is wired to onDragStart, so the panel would fold every time it is moved, and whatever the caller does in that callback would be tied to an unrelated feature. A separate click on a separate row leaves the meaning of all the callbacks as it is.

The switch values have to survive folding. They do, because the flags are remembered at the top of the function, outside the condition that removes the rows. If the user turns details on, folds and unfolds, the details row comes back checked from isDetailsOn. The delayed re-read also writes to those flags whether or not the rows are composed, and it does not touch isExpanded, so a user who folds very quickly does not see the panel spring open again.

The summary is exactly as fresh as the switches, since it is computed from the same flags. A change made to InspectorSettings from elsewhere after the one re-read is missed by both in the same way. That is an existing limit of the panel, and I leave it alone here; a live subscription would depend on what InspectorSettings offers, which is a separate question.

For accessibility, an arrow glyph is a poor description, so I clear its semantics and put an expand or collapse action on the row according to its current position. These are standard Compose semantics that a screen reader can name by itself, which again avoids new strings. The summary text stays readable as the content of the row. It is limited to one line with an ellipsis, so long translated labels cannot change the row's height, and the unit comes first, so it is the last thing to be cut.

I considered animating the size change. The panel probably lives in a floating window that wraps its content, and resizing such a window on every frame can look worse than a single step, so a plain condition is the safer start. It still has to be checked that the hosting window really follows the smaller content when folded; if it has a fixed height, the freed area would go on intercepting touches.

A Compose UI test should pin down that the panel opens with all four switches, that a click on the summary leaves only one, and that a second click brings the rest back with their values intact. It should cover the summary text for the two examples above, and check that a click on the row calls neither onTap nor onLongPress while a swipe starting there calls onDrag and leaves the fold as it was.

@@ -3,7 +3,8 @@
  * inspection on/off, DP or PX units, details and mode. Each switch holds local Compose state,
  * which is seeded from the settings, read again once after a short delay, and updated before the
  * matching settings call. Drag deltas go to onDrag. onTap fires when a drag starts, and
- * onLongPress fires when it ends or is cancelled.
+ * onLongPress fires when it ends or is cancelled. A tap on the summary row folds the unit, details
+ * and mode switches away or brings them back; the inspection switch always stays visible.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -49,6 +56,8 @@
     var isDpUnit by remember { mutableStateOf(InspectorSettings.dpUnit == UnitMode.DP) }
     var isDetailsOn by remember { mutableStateOf(InspectorSettings.showDetails()) }
     var isCodeOn by remember { mutableStateOf(InspectorSettings.isModeOn()) }
+    // Only the look of this panel, so it has no counterpart in InspectorSettings.
+    var isExpanded by remember { mutableStateOf(true) }
 
     // Re-read the settings once, shortly after the first composition
     LaunchedEffect(Unit) {
@@ -61,6 +70,16 @@
         isCodeOn = InspectorSettings.isModeOn()
     }
 
+    // Shared by the switches and the summary, so both always use the same words.
+    val unitLabel = if (isDpUnit) "DP" else "PX"
+    val detailsLabel = stringResource(R.string.trigger_details)
+    val modeLabel = stringResource(R.string.trigger_mode)
+    val summary = listOfNotNull(
+        unitLabel,
+        detailsLabel.takeIf { isDetailsOn },
+        modeLabel.takeIf { isCodeOn }
+    ).joinToString(" · ")
+
     Column(
         modifier = Modifier
             .background(colors.panelBackground, RoundedCornerShape(12.dp))
@@ -68,7 +87,8 @@
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .pointerInput(Unit) {
                 // change.consume() keeps parents from also handling the drag. dragAmount is the
-                // per-event delta in pixels, not a running total.
+                // per-event delta in pixels, not a running total. A press that stays within touch
+                // slop never starts a drag, so it is left to the summary row's click.
                 detectDragGestures(
                     onDragStart = { onTap() },
                     onDragEnd = { onLongPress() },
@@ -95,33 +115,79 @@
                 }
             }
         )
-        // Checked means DP, and the label names the unit currently active rather than a fixed
-        // title.
-        TriggerSwitchRow(
-            label = if (isDpUnit) "DP" else "PX",
-            checked = isDpUnit,
-            onCheckedChange = { isDp ->
-                isDpUnit = isDp
-                InspectorSettings.setDpUnit(
-                    if (isDp) UnitMode.DP else UnitMode.PX
-                )
+        TriggerSummaryRow(
+            summary = summary,
+            expanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        if (isExpanded) {
+            // Checked means DP, and the label names the unit currently active rather than a fixed
+            // title.
+            TriggerSwitchRow(
+                label = unitLabel,
+                checked = isDpUnit,
+                onCheckedChange = { isDp ->
+                    isDpUnit = isDp
+                    InspectorSettings.setDpUnit(
+                        if (isDp) UnitMode.DP else UnitMode.PX
+                    )
+                }
+            )
+            TriggerSwitchRow(
+                label = detailsLabel,
+                checked = isDetailsOn,
+                onCheckedChange = { on ->
+                    isDetailsOn = on
+                    InspectorSettings.setShowDetails(on)
+                }
+            )
+            TriggerSwitchRow(
+                label = modeLabel,
+                checked = isCodeOn,
+                onCheckedChange = { on ->
+                    isCodeOn = on
+                    InspectorSettings.setModeEnabled(on)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Tappable row that folds and unfolds the switches below it. The summary names their current
+ * values, so a folded panel still tells its state.
+ */
+@Composable
+private fun TriggerSummaryRow(
+    summary: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val colors = LocalColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
             }
-        )
-        TriggerSwitchRow(
-            label = stringResource(R.string.trigger_details),
-            checked = isDetailsOn,
-            onCheckedChange = { on ->
-                isDetailsOn = on
-                InspectorSettings.setShowDetails(on)
-            }
-        )
-        TriggerSwitchRow(
-            label = stringResource(R.string.trigger_mode),
-            checked = isCodeOn,
-            onCheckedChange = { on ->
-                isCodeOn = on
-                InspectorSettings.setModeEnabled(on)
-            }
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            color = colors.textPrimary.copy(alpha = 0.7f),
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Decoration only: the expand and collapse actions already describe the row.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = colors.textPrimary,
+            fontSize = 13.sp
         )
     }
 }
